When a map is read back and the same key appears more than once among the entries, the later value silently replaces the earlier one. The map then quietly ends up with fewer entries than the count said. A subclass has no way to choose different handling. Some formats should treat a repeated key as a corrupt stream, and others want the first value to win.

Let subclasses pick one of three outcomes:
- replace, as today;
- keep the first value;
- fail the read.

Replacing stays the default, so existing packers and saved data behave exactly as before. The stream layout must not change.

Reading a map works like this today. readPackedImpl reads the count n, gets a map from newMutableMap or falls back to a HashMap, then reads n key/value pairs and calls m.put for each one. The comment right above the put admits the consequence: a repeated key replaces the earlier value, so the result can hold fewer than n entries. Nothing notices that this happened, and no subclass can ask for anything else. The writer can never produce a repeat from a well-formed map, since keys in a Map are unique. So a repeat on the read side means one of two things. Either the stream is damaged, or it was written with a different idea of key equality than the reader's map uses.

I want subclasses to choose what happens on a repeat. There are three sensible outcomes:
- keep the last value, which is the current behaviour;
- keep the first value and drop later ones;
- reject the stream with StreamCorruptedException, which the file already imports and uses for other inconsistencies.

I could make this a constructor argument stored in a field. The trouble is MapPackerPacker, which writes a packer's setup as one flag byte with bits 1 and 2 followed by the two element packers. A per-instance setting would either be lost when a packer is written and read back, or it would need a new flag bit. A new bit is a format change that older readers reject, because they throw on any bit outside the low two. So I make the policy a property of the subclass instead: a protected duplicateKeyPolicy method that returns one of three protected int constants. The base version returns DUPLICATES_KEEP_LAST. Nothing is written to the stream, and the flag byte stays exactly as it is. Because equals already demands the same runtime class, two packers that compare equal also share the same policy. That means hashCode and equals need no change.

I use int constants and not an enum to stay close to the file's own style, which favours plain ints and flag bits. Since the method returns an int, a subclass could return something out of range. I check the value once per read, before newMutableMap is called, and throw IllegalStateException naming the bad value. Placing the check there means a broken subclass fails before the indexed form installs anything with the source, and before any entry is consumed. A null map still returns before the check, which is harmless: the check concerns a subclass bug, not the stream.

I detect a repeat with m.containsKey(key) before the put, and only when the policy is not the default. The default path therefore does exactly what it does now, with no extra lookup. Asking the map itself matters. For the collecting path it is a HashMap, so keys compare with equals. For a subclass like TreeMapPacker the map judges keys by its comparator, which is exactly the notion of sameness that decides whether put would overwrite. A size-before-and-after trick would also work, but containsKey states the intent directly and does not depend on put's side effects.

The important subtlety is that the value is always read before the decision. Under keep-first, the later value must still be consumed from the stream, or every following entry would be misaligned. It must also go through readSharedRef when values are shared. That way any shared-reference id the writer assigned is still registered on the reading side, and later back-references resolve correctly. So the duplicate branch only skips the put, via continue, after both key and value have been read.

Under the reject policy I throw StreamCorruptedException with the entry index, for example "duplicate key at map entry 2". I deliberately do not put the key in the message. A key's toString can be arbitrarily large, and the index already locates the problem in the stream.

Here is a concrete case: a stream with n = 3 and entries ("a", 1), ("b", 2), ("a", 3).
- Under the present lines the result is {a=3, b=2}: two entries, with no signal.
- With DUPLICATES_KEEP_LAST it is the same {a=3, b=2}.
- With DUPLICATES_KEEP_FIRST it is {a=1, b=2}, and the 3 is read and dropped.
- With DUPLICATES_REJECT the read fails at i = 2 with "duplicate key at map entry 2".

A stream with n = 2 and keys "a" and "b" gives {a=…, b=…} under every policy, with no difference at all.

For the immutable path, where newMutableMap returns null, the entries go into the temporary HashMap, so the policy is applied there. newImmutableMap therefore receives a map that already reflects the policy. I note that in its documentation so an override does not try to re-derive duplicates.

With the indexed readPacked, the mutable map is installed before any entry is read. If the reject policy throws partway, the installed map is left partly filled. The stream is corrupt at that point and the read is failing anyway, but a caller that catches the exception and keeps using the source should know. I add that to the comment on the indexed form.

Other places need matching wording:
- the header comment at the top of the file, which describes the read order;
- the comment above the put, which claims unconditionally that a repeat replaces the earlier value;
- a note in MapPackerPacker.writePacked saying the policy is not part of the written setup, so whatever class newMapPacker builds determines it.

The existing subclasses, HashMapPacker, TreeMapPacker and ImmutableHashMapPacker, probably do not override the new method, so they keep today's behaviour. The same holds for the static packer used for allocation maps elsewhere in the program, which reads and writes its map exactly as before. writePacked needs no change: the count and entries it emits are identical.

A test should pin down the following:
- The three-entry example above gives {a=3, b=2} under the default.
- It gives {a=1, b=2} under keep-first.
- A later entry after the dropped value still reads correctly, which proves the stream stays in step.
- A shared value written twice, once in a dropped entry and once in a kept one, still resolves.
- Reject throws StreamCorruptedException with the entry index.
- An out-of-range policy throws IllegalStateException before newMutableMap runs.
- A null map is still read as null regardless of policy.

@@ -3,7 +3,9 @@
  * the same order. Keys and values each go through their own Packer, either inline or through the
  * stream's shared-reference calls. A count of -45 stands for a null map. A subclass supplies the
  * map to fill through newMutableMap. If that returns null, the entries are collected into a
- * HashMap and passed to newImmutableMap. The nested MapPackerPacker writes a packer's own setup:
+ * HashMap and passed to newImmutableMap. What a read does with a key that arrives more than once
+ * is chosen by the subclass through duplicateKeyPolicy; the default lets the later value replace
+ * the earlier one. The nested MapPackerPacker writes a packer's own setup:
  * one flag byte for the two sharing switches, then both element packers.
  */
 package com.sydatro.nio;
@@ -38,6 +40,35 @@
     }
     
     /**
+     * Duplicate key policy that lets a repeated key replace the value read for it earlier. This
+     * is the default, and matches what Map.put does on its own.
+     */
+    protected static final int DUPLICATES_KEEP_LAST = 0;
+
+    /**
+     * Duplicate key policy that keeps the value read with the first occurrence of a key and
+     * discards the values of any later occurrences.
+     */
+    protected static final int DUPLICATES_KEEP_FIRST = 1;
+
+    /**
+     * Duplicate key policy that treats a repeated key as a corrupt stream and fails the read with
+     * StreamCorruptedException.
+     */
+    protected static final int DUPLICATES_REJECT = 2;
+
+    /**
+     * Chooses what a read does when the same key arrives more than once. Keys count as the same
+     * when the map being filled says so through containsKey, so a map with a comparator judges
+     * them by that comparator. The policy belongs to the subclass, not to the stream: it is
+     * neither written nor read. The base version returns DUPLICATES_KEEP_LAST.
+     */
+    protected int duplicateKeyPolicy()
+    {
+        return DUPLICATES_KEEP_LAST;
+    }
+
+    /**
      * Called right after the count is read, at the same point where writeExtra wrote its data, so
      * a subclass can read that data from in here. Returning null selects the path that collects
      * into a HashMap and then calls newImmutableMap.
@@ -48,7 +79,8 @@
 
     /**
      * Reached only when newMutableMap returned null. The base version throws, so a subclass that
-     * returns null must override this.
+     * returns null must override this. The map passed in already has the duplicate key policy
+     * applied.
      */
     @SuppressWarnings("unchecked")
     protected Map newImmutableMap(Map m)
@@ -65,7 +97,8 @@
     
     /**
      * The indexed form registers the mutable map with the source under index before any entry is
-     * read, not after.
+     * read, not after. If the DUPLICATES_REJECT policy fails the read partway, the map stays
+     * registered with only the entries read so far.
      */
     @SuppressWarnings("unchecked")
     public Object readPacked(PackedDataSource in, int index)
@@ -87,6 +120,11 @@
                 throw new StreamCorruptedException("null back ref should not exist");
             }
             return null;
+        }
+        int policy = duplicateKeyPolicy();
+        if (policy < DUPLICATES_KEEP_LAST || policy > DUPLICATES_REJECT) {
+            throw new IllegalStateException(
+                    "unknown duplicate key policy " + policy);
         }
         Map m = newMutableMap(n, in);
         boolean immutable;
@@ -117,8 +155,17 @@
             } else {
                 value = _valuePacker.readPacked(in);
             }
-            // A repeated key replaces the earlier value, so the result can hold fewer than n
-            // entries.
+            // Under the default policy a repeated key replaces the earlier value, so the result
+            // can hold fewer than n entries. The other policies keep the first value or fail.
+            if (policy != DUPLICATES_KEEP_LAST && m.containsKey(key)) {
+                if (policy == DUPLICATES_REJECT) {
+                    throw new StreamCorruptedException(
+                            "duplicate key at map entry " + i);
+                }
+                // DUPLICATES_KEEP_FIRST: the value has still been read above, so the stream and
+                // any shared-reference ids stay in step, but it is dropped here.
+                continue;
+            }
             m.put(key, value);
         }
         
@@ -217,6 +264,8 @@
                 out.writeByte((byte) -1);
             } else {
                 MapPacker packer = (MapPacker) obj;
+                // The duplicate key policy is not part of the setup written here; it comes from
+                // whichever class newMapPacker builds on the reading side.
                 out.writeByte((byte)
                         ((packer._sharedKeys ? 1 : 0) |
                                 (packer._sharedValues ? 2 : 0)));
